The home video pager cannot follow changes to its list. After the videos are reloaded or reordered and the adapter is told the data changed, pages already built keep showing old titles, view counts and thumbnails. The share row also reads the list by the index the page had when it was built, so it can share a different video from the one on screen, or fail when the list has shrunk. The pager should rebuild or move its pages to match the current list, and a caller should be able to hand it a whole new list.

Right now instantiateItem inflates a page, fills the title, the view count and the thumbnail from arrayList.get(position), and hooks a click listener on the share row. That listener closes over the position the page was built for and calls arrayList.get(position) again when tapped. Nothing on the page records which ItemVideos it shows. The adapter does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies.

That default is the cause. When the list changes and notifyDataSetChanged is called, the ViewPager asks getItemPosition about every page it holds. It is always told the page is unchanged, so it keeps every existing View at its old slot. The adapter also holds the caller's list by reference, and the home fragment passes arrayList_videos straight in. Mutating that list is the only way to change what the pager shows, and exactly that leaves the built pages stale.

Take a list [A, B, C] with the pager on page 1, so all three pages are built. If A is removed in place, the list becomes [B, C] and the count becomes 2. The pages stay as they were. Page 0 still shows A's title and thumbnail, and tapping its share row calls shareVideo with index 0, which is now B. The page that shows C captured position 2, and arrayList.get(2) throws an IndexOutOfBoundsException on a two-item list the moment anyone taps share there.

To fix this, each page has to know which item it shows. Then getItemPosition can answer honestly, and the share row works from that item instead of from a frozen index. I tag the inflated View with its ItemVideos in instantiateItem, and I read the title, view count, image URL and share arguments from that one local item instead of calling arrayList.get(position) seven times. getItemPosition reads the tag and looks the item up in the current list with indexOf. If the item is found, the page keeps or moves to that index. If it is missing, or the tag is not an ItemVideos, the result is POSITION_NONE, so the ViewPager destroys the page and instantiates a fresh one from current data.

I considered a cheaper option: return POSITION_NONE for every page on every change. That rebuilds everything and reloads every thumbnail even when only one video was added at the end. It also resets pages that never changed. Looking up the bound item costs one indexOf over a short list and lets untouched pages survive. I prefer it.

In the share listener I use the item bound to the page for the image, title and URL. For the index passed to Methods.shareVideo, I take the item's current index in the list. Between a list change and the ViewPager's next layout pass, a page whose item was removed can briefly still be on screen. In that window indexOf returns -1, and I skip sharing rather than pass a negative index into shareVideo, whose use of that index I would still have to check.

Callers also need a way to give the adapter a new list instead of mutating the old one. I add a public method that swaps the field and calls notifyDataSetChanged. The constructor keeps its signature, so new AdapterVideoPager(getActivity(), arrayList_videos) still compiles and behaves as before on first show. A caller that keeps mutating its list and calling notifyDataSetChanged itself also gets correct pages now, because getItemPosition does the work in both cases.

One subtlety is identity. ItemVideos probably does not override equals, so indexOf compares references. That fits the usual reload, where the list is filled with freshly parsed objects: every old page then misses and is rebuilt. If a caller mutates an existing ItemVideos in place, that page finds itself and is not rebuilt, so its text stays stale. I accept that, since the class exposes no change notice. The same list holding the same object twice would map two pages to one index; that is unlikely for a video feed.

destroyItem now clears the tag after removing the View. A page that has been discarded then no longer holds a reference to its item, and if it ever reached getItemPosition again it would report POSITION_NONE. The header comment at the top of the class describes the pages as plain Views compared in isViewFromObject. I extend it to say that each page carries its item and that this drives repositioning, because otherwise it would describe only half of what the adapter does. I also replace the comment in the share listener that still talks about the captured position.

With the new lines, the same example runs differently. After A is removed from [A, B, C] and notifyDataSetChanged is called, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so the pager shifts them down. Tapping share on C's page passes index 1 and C's own image, title and URL. If the list is replaced through the new method with [D, E] of new objects, all three old pages report POSITION_NONE, and pages 0 and 1 are rebuilt showing D and E.

A test should build the adapter over three items and instantiate every page into a container. It should remove the first item and check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. It should then replace the list with new objects and check that every old page gives POSITION_NONE. A third case is a View without a tag, which should also give POSITION_NONE. Instantiating a page should also leave the shown item as the View's tag, and destroying it should clear the tag.

@@ -3,7 +3,8 @@
  * view count, plus a share row that passes the item's thumbnail, title and URL to
  * Methods.shareVideo. Pages are inflated on demand in instantiateItem, which returns the page View
  * as its key object, and removed in destroyItem, so isViewFromObject only needs to compare the
- * two.
+ * two. Each page is tagged with the item it shows, so after the list changes getItemPosition can
+ * keep or move pages whose item is still present and have the others rebuilt from current data.
  */
 package com.zaltavio.adapter;
 
@@ -39,6 +40,15 @@
         methods = new Methods(context);
     }
 
+    /*
+     * Replaces the videos shown by the pager. Pages whose item is no longer in the new list are
+     * rebuilt, so the pager never keeps showing a title or thumbnail that has gone away.
+     */
+    public void setItems(ArrayList<ItemVideos> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -47,6 +57,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    /*
+     * Called by the ViewPager after notifyDataSetChanged for every page it holds. A page keeps its
+     * place, or moves, while its item is still in the list; otherwise it is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object item = ((View) object).getTag();
+        if (item instanceof ItemVideos) {
+            int index = arrayList.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -61,14 +87,19 @@
         TextView textView_viewer = listPager.findViewById(R.id.tv_home_views_videos);
         LinearLayout linearLayout = listPager.findViewById(R.id.ll_home_video_share);
 
-        textView_title.setText(arrayList.get(position).getTitle());
-        textView_viewer.setText(arrayList.get(position).getTotalViews());
+        // The page remembers the item it shows so getItemPosition can find it again after the
+        // list changes.
+        final ItemVideos item = arrayList.get(position);
+        listPager.setTag(item);
+
+        textView_title.setText(item.getTitle());
+        textView_viewer.setText(item.getTotalViews());
 
         // A blank or whitespace-only thumbnail URL falls back to the app icon, because Picasso
         // rejects an empty path.
-        if (!arrayList.get(position).getImageBig().trim().isEmpty()) {
+        if (!item.getImageBig().trim().isEmpty()) {
             Picasso.get()
-                    .load(arrayList.get(position).getImageBig())
+                    .load(item.getImageBig())
                     .placeholder(R.mipmap.app_icon)
                     .into(imageView);
         } else {
@@ -80,10 +111,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured from instantiateItem selects the item whose image, title
-                // and URL are shared.
-                methods.shareVideo(position, arrayList.get(position).getImageBig(),
-                        arrayList.get(position).getTitle(), arrayList.get(position).getUrl());
+                // The item bound to this page is shared, with its current index in the list. A
+                // page whose item was just removed shares nothing until the pager rebuilds it.
+                int current = arrayList.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                methods.shareVideo(current, item.getImageBig(), item.getTitle(), item.getUrl());
             }
         });
 
@@ -96,5 +130,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
+        // A discarded page no longer refers to its item.
+        ((View) view).setTag(null);
     }
 }
